When the address list is opened for picking, the chosen row comes back only as result code 1 with an "address" extra. Every screen that starts it must repeat that code and key and cast the extra itself. The address manager should offer one supported way to read the picked address back from an activity result, so the result contract is kept in one place.

The activity already has static factory methods for the intents that open it, so callers need not spell out the "load" key themselves. The return path does not get the same treatment. In returnSelectedAddress a new Intent gets the RespALLShip.AddressInfoListBean under "address", the activity calls setResult(1, intent) and then finishes. A caller that wants the picked row must know that 1 means success and that the key is "address", and must cast the extra. The order screen starts this activity with startActivityForResult, so it probably holds exactly that duplicated knowledge today.

I want a static reader that sits next to the factory methods and takes the resultCode and data from onActivityResult. It returns the picked row or null. Next to it goes a public constant for the success code, with value 1, and returnSelectedAddress uses that constant when it calls setResult. The stored key "address" and the numeric code stay exactly as they are. Callers that compare against 1 keep working, and new callers can stop guessing. I considered moving callers onto a constant only. That would still leave every caller to cast the extra and check it for null, which is the awkward part.

The main open point is how to pull the value out. The file only shows the bean being passed to putExtra. It is probably Serializable, but it could be Parcelable, and picking getSerializableExtra or getParcelableExtra would bet on one of them. So I read it as a plain Object from data.getExtras() and hand it back only when it is an instanceof RespALLShip.AddressInfoListBean. That works whichever way the bean is marshalled, and it cannot throw a ClassCastException if some other screen ever puts something else under "address". The reader returns null in every other case: the result code is not the success code, data is null, or there are no extras at all. Pressing back in the picker is the usual way to get there, with code 0 and no data.

Take a caller that receives resultCode 1 and an intent whose "address" holds a bean. Today it has to do the check and the cast itself. With the reader it gets that same bean object back. A back press gives resultCode 0 and data null. Today a careless caller that reads the extra unconditionally would fail on the null intent, while the reader simply returns null. A result of 1 with extras but no "address" entry also gives null.

Nothing else in the activity needs to change. The load handling and the factory methods stay the same, and the comment on returnSelectedAddress only needs to name the constant instead of the literal. A test should pin down these cases: the success code with a bean gives back that same instance, any other result code gives null even when the extra is present, and null data gives null.

@@ -49,6 +49,27 @@
         return intent;
     }
 
+    /**
+     * Result code set by returnSelectedAddress once a row has been picked.
+     */
+    public static final int RESULT_ADDRESS_SELECTED = 1;
+
+    /**
+     * Reads back the row chosen through returnSelectedAddress inside onActivityResult. Gives null
+     * when the result code is not RESULT_ADDRESS_SELECTED, when there is no data, or when the
+     * "address" extra holds no address row.
+     */
+    public static RespALLShip.AddressInfoListBean getSelectedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_ADDRESS_SELECTED || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object selected = data.getExtras().get("address");
+        if (selected instanceof RespALLShip.AddressInfoListBean) {
+            return (RespALLShip.AddressInfoListBean) selected;
+        }
+        return null;
+    }
+
     @Override
     protected void dataBind() {
 
@@ -95,8 +116,9 @@
     public void  returnSelectedAddress(RespALLShip.AddressInfoListBean beans){
        Intent intent = new Intent();
        intent.putExtra("address",beans);
-        // The caller reads back result code 1 with the chosen row stored under "address".
-        setResult(1,intent);
+        // The caller reads back RESULT_ADDRESS_SELECTED with the chosen row stored under "address",
+        // most simply through getSelectedAddress.
+        setResult(RESULT_ADDRESS_SELECTED,intent);
         finish();
     }
 }
